The test rule's wait for the app's requests has no limit of its own. If a screen keeps sending requests from its callbacks, for example by retrying or polling, or if a call stalls, a test simply sits inside the wait. When it finally fails, nothing says which request was outstanding. The wait should give up after a bounded time and fail the test with a message naming the pending requests. It should also cancel those requests so they cannot answer into a later step. The limit should be adjustable through the system property backend.await.ms.

Today `await()` is two nested loops. The inner loop parks for a millisecond at a time while the dispatcher reports running or queued calls. The outer loop idles the main looper and starts over if that produced new calls. Neither loop looks at the clock.

That is fine when every request the app sends comes back quickly and its callback does not send another one. But the outer loop exists because callbacks do send follow-up requests. A callback that always sends another one, such as a retry on failure or a refresh after success, keeps the outer condition true indefinitely.

A single call that stalls holds the inner loop for as long as OkHttp lets it. The client built in `pointAppAt` sets no timeouts, so it runs on OkHttp's defaults, probably ten seconds per read. Either way the test runner sees a thread parked in `LockSupport.parkNanos` and nothing else. The `sent` list holds what went out, but nothing records which of those is still open.

The wanted behaviour is a deadline for the whole `await()` call. When it passes, the test fails with an `AssertionError`, which is what a failed assertion would give. The message states the running count, the queued count and the urls still in flight. I measure the deadline with `System.nanoTime()` and compare by subtraction, so the arithmetic stays correct across overflow.

The limit is read from the system property backend.await.ms with `Long.getLong`. That matches how the rule already takes backend.url from a system property, and it lets a slow machine or a debugging session raise it without touching code. I default it to 30 000 ms. That is deliberately above OkHttp's own timeouts, so a call that times out in the client still reaches the app's failure callback as it does today, and tests that rely on that keep working. The class comment, which lists the rule's settings, gains a sentence about the new property and about what happens when the limit is reached.

The dispatcher only gives counts, so naming the stuck requests needs my own bookkeeping. The interceptor already sees every call once, because it is an application interceptor and OkHttp's redirects and retries happen beneath it. I add the app's url to a second `CopyOnWriteArrayList` before `chain.proceed` and remove it in a `finally`, so it leaves the list whether the call succeeds or throws.

I keep the url as the app wrote it, the same value that goes into `sent`, so the failure message reads like the urls the tests already assert on. `remove(Object)` takes out only the first equal element, so two identical requests in flight at once are counted correctly. The list is a field of the rule rather than of the client, which keeps it valid when `pointAppAt` is called a second time, as several tests do to point the app straight at the stand-in.

There is a small gap to be honest about. A call the dispatcher has promoted to running may not have reached the interceptor yet, and a queued call never has. So the in-flight list can be shorter than the running count. That is why the message gives the dispatcher's counts alongside the list rather than relying on the list alone.

On timeout I also call `dispatcher.cancelAll()` before throwing. Without it, the calls that outlived the failed wait would keep running after the test has moved on, or after `after()` has stopped the stand-in. Their callbacks would then be posted to a main looper that a later step might idle. Cancelling is safe because the test is failing anyway. The message is built before the cancel, so it shows the state that caused the failure rather than the state after cancelling.

The deadline check sits inside the inner loop, before each park. A request chain that never ends is therefore caught too, because each round of the outer loop re-enters the inner loop while calls are pending. When nothing is pending, `await()` behaves exactly as before: it idles the looper once and returns. I also pull the repeated sum of running and queued counts into one helper, since the two loops both need it.

Take a test that calls `await()` after a screen has sent one request to /appjson/index and the stand-in answers at once. Under both the present and the new code, the inner loop exits after a few parks, the looper runs the callback, nothing new is pending and the method returns. The new code additionally adds that url to the in-flight list and removes it again, which is invisible to callers.

Now take a callback that resends the same request every time it completes. The present code loops for as long as the test runner lets it. With the new code and the default limit, after 30 000 ms the test fails with a message such as "requests still pending after 30000 ms: running 1, queued 0, in flight [http://…/appjson/index]". The call is then cancelled.

A test worth writing would point the app at a server socket that accepts and never answers, set backend.await.ms low, and check that `await()` throws within about that time and that the message contains the url. Existing callers of `await()`, `sent` and `pointAppAt` keep their signatures and results.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
 import backend.Backend;
@@ -29,6 +30,8 @@
  * Starts the backend stand-in with fresh state, points the app at it and waits for the app's
  * requests. The setting is the system property backend.url (default: the stand-in just started
  * on a free port); every request keeps its path and query and goes to that address.
+ * await gives up after the system property backend.await.ms milliseconds (default 30000): it
+ * cancels the requests still pending and fails the test, naming them.
  * At the end it destroys the screens the test left open: they stay registered with the static
  * LoginListenerManager and EventBus and would otherwise act in the next test.
  */
@@ -37,6 +40,10 @@
     public Backend backend;
     /** The url of every request the app sent, as the app wrote it. */
     public final List<HttpUrl> sent = new CopyOnWriteArrayList<>();
+    /** The url, as the app wrote it, of every request that reached the app's client and has not returned. */
+    private final List<HttpUrl> inFlight = new CopyOnWriteArrayList<>();
+    /** How long await waits for the app's requests before it fails the test. */
+    private final long awaitLimitMs = Long.getLong("backend.await.ms", 30_000);
     private Dispatcher dispatcher;
     private final List<Activity> open = new ArrayList<>();
 
@@ -69,21 +76,47 @@
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
             Request request = chain.request();
             sent.add(request.url());
-            HttpUrl url = request.url().newBuilder()
-                    .scheme(base.scheme()).host(base.host()).port(base.port()).build();
-            return chain.proceed(request.newBuilder().url(url).build());
+            inFlight.add(request.url());
+            try {
+                HttpUrl url = request.url().newBuilder()
+                        .scheme(base.scheme()).host(base.host()).port(base.port()).build();
+                return chain.proceed(request.newBuilder().url(url).build());
+            } finally {
+                inFlight.remove(request.url());
+            }
         }).build();
         dispatcher = client.dispatcher();
         OkHttpUtils.initClient(client);
     }
 
-    /** Waits until no request is queued or running and the main looper has run their callbacks. */
+    /**
+     * Waits until no request is queued or running and the main looper has run their callbacks.
+     * If that takes longer than backend.await.ms, cancels the pending requests and throws an
+     * AssertionError that names them.
+     */
     public void await() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(awaitLimitMs);
         do {
-            while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0) {
+            while (pending() > 0) {
+                if (System.nanoTime() - deadline > 0) {
+                    giveUp();
+                }
                 LockSupport.parkNanos(1_000_000);
             }
             shadowOf(Looper.getMainLooper()).idle();
-        } while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0);
+        } while (pending() > 0);
+    }
+
+    private int pending() {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
+
+    /** Fails the test with the requests still pending, cancelling them so they answer into nothing later. */
+    private void giveUp() {
+        String message = "requests still pending after " + awaitLimitMs + " ms: running "
+                + dispatcher.runningCallsCount() + ", queued " + dispatcher.queuedCallsCount()
+                + ", in flight " + inFlight;
+        dispatcher.cancelAll();
+        throw new AssertionError(message);
     }
 }
